The settings screen crashes when it opens if the stored launch mode is missing or is not a number. This can happen on first start when nothing has been saved yet, or with leftover data from an older install. A mode change to such a value also crashes inside the change listener. For mode values the screen does not recognise, the wait-time, wait-after and haptic-feedback entries keep whatever state they had, so they can look editable when no mode uses them. The screen should open and keep working whatever value is stored. A value that cannot be read as a mode should never be saved.

Right now `setupPreferences` calls `Integer.parseInt(modePref.getValue())` directly to set up the initial state. `ListPreference.getValue()` returns null when nothing has been persisted and no default applies. `parseInt(null)` then throws `NumberFormatException`, and so does any stored string that is not a number. The existing comment even admits that a non-numeric value throws. Because this happens in `setupPreferences`, the fragment never finishes building and the whole settings screen is lost. The change listener has the same problem: it calls `Integer.parseInt(val.toString())` on the incoming value, and it would crash on anything that is not an integer string.

The second weakness is in `updateDependentPreferences`. The switch handles only 0, 1 and 2. The comment says any other value "leaves all three as they were". At setup time that means the three entries keep whatever enabled state the XML gave them, which is not derived from any mode. The result is that a screen with an unrecognised mode shows settings as editable even though no launch mode uses them.

I want one place that turns a mode value, whether the stored string or the `Object` the listener receives, into an int. Missing or unparsable input should map to a sentinel instead of throwing. I'll add a small static helper that takes an `Object`, returns the sentinel for null, and catches `NumberFormatException`. A named constant of -1 makes the sentinel readable at the call sites. Taking `Object` lets the listener pass `val` straight through, and null is handled before `toString` is ever called.

At setup, the parsed value goes to `updateDependentPreferences` as before. An unknown mode now reaches a new `default` branch that disables all three dependents. I prefer this to silently picking mode 0 as a fallback. A fallback would pretend a mode is active that is not stored, and the mode list itself would still show no selection. Disabling the dependents matches what the user sees: no mode is selected, so no mode-specific setting applies. The switch comment has to change to describe this, since "leaves all three as they were" would no longer be true.

In the listener, an unparsable value should not be persisted at all. Returning false from `onPreferenceChange` tells the framework to drop the change, so the stored value stays whatever it was before. I only reject the sentinel. A numeric value outside 0 to 2 can still be saved, because it is readable, and `updateDependentPreferences` disables the dependents for it through the default branch. Setup will treat that value the same way the next time the screen opens. Valid values 0, 1 and 2 follow exactly the same path as today and still return true.

There is one edge case in the sentinel choice. A stored "-1" parses to -1 and so counts as unknown. That is harmless, because -1 is not one of the handled modes and would land in the default branch either way. The listener would refuse to save "-1", which is acceptable since it is not a valid mode.

Two examples. With no stored value, the present code throws `NumberFormatException` from `parseInt(null)` during `setupPreferences`. With the new code, `parseMode` returns -1, and the wait-time, wait-after and haptic entries all become disabled. If a change arrives with the value "abc", the present listener throws. The new one returns false, nothing is saved, and the three entries keep the state the current mode gave them. For "2", both versions enable wait time and haptic feedback and disable wait-after, then save.

A test should pin down a few things. Setup with a null mode and with a non-numeric mode must not throw, and it must leave all three dependents disabled. The listener must return false for an unparsable value and true for "0", "1" and "2". A numeric value such as "5" must be accepted and must disable all three dependents.

@@ -30,6 +30,9 @@
          */
         public final PreferenceKeys keys = ((AppComponent) App.component).getPreferences();
 
+        // Stands for a mode value that is missing or cannot be read as a number
+        private static final int UNKNOWN_MODE = -1;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -44,14 +47,20 @@
             super.setupPreferences();
 
             ListPreference modePref = (ListPreference) findPreference(keys.modeKey);
-            // ListPreference values are strings; a value that is not numeric makes parseInt throw
-            // NumberFormatException.
-            updateDependentPreferences(Integer.parseInt(modePref.getValue())); // init
+            // ListPreference values are strings; a missing or non-numeric value is treated as an
+            // unknown mode instead of throwing.
+            updateDependentPreferences(parseMode(modePref.getValue())); // init
             modePref.setOnPreferenceChangeListener(
                     (pref, val) -> {
                         // The listener receives the new value before it is stored, so it is parsed
                         // here rather than read from modePref.
-                        updateDependentPreferences(Integer.parseInt(val.toString()));
+                        int mode = parseMode(val);
+                        if (mode == UNKNOWN_MODE) {
+                            // Refuse to save a value that cannot be read as a mode, so the stored
+                            // mode stays readable.
+                            return false;
+                        }
+                        updateDependentPreferences(mode);
                         // Returning true lets the new mode be saved.
                         return true;
                     });
@@ -65,7 +74,7 @@
             CheckBoxPreference hapticFeedbackPref = (CheckBoxPreference) findPreference(keys.hapticFeedbackKey);
 
             // Mode 0 enables only wait-after, mode 1 only wait time, and mode 2 wait time plus
-            // haptic feedback; any other value leaves all three as they were.
+            // haptic feedback; any other value, including an unknown one, disables all three.
             switch (mode) {
                 case 0:
                     waitTimePref.setEnabled(false);
@@ -82,6 +91,24 @@
                     waitTimeAfterPref.setEnabled(false);
                     hapticFeedbackPref.setEnabled(true);
                     break;
+                default:
+                    // No known mode uses these entries, so none of them stays editable.
+                    waitTimePref.setEnabled(false);
+                    waitTimeAfterPref.setEnabled(false);
+                    hapticFeedbackPref.setEnabled(false);
+                    break;
+            }
+        }
+
+        // Reads a mode list value, giving UNKNOWN_MODE when it is missing or not a number
+        private static int parseMode(Object value) {
+            if (value == null) {
+                return UNKNOWN_MODE;
+            }
+            try {
+                return Integer.parseInt(value.toString());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_MODE;
             }
         }
     }
